The find dialog leaves no trace of what it does. When someone reports that Find opens a second window, that an old window comes back, that the dialog floats free of the browser, or that a search silently stops working, there is nothing to look at. Nothing records whether a dialog was reused or rebuilt, whether it had no owner window, or when its registration was dropped. Searches are not recorded either, including their direction, case setting and result, or an exception from the find support. Turning on standard logging for this class should answer these questions without changing anything the user sees.

The dialog keeps one instance per FindSupport in the static _openDialogs map. createFindDialog either reuses the mapped dialog or, when there is none or it is no longer displayable, builds a new one. It then shows it, brings it to the front and focuses the text field. The windowClosed listener removes the map entry, but only if the entry still points at the dialog being closed. _find copies the text and case box into the FindSupport, calls findNext or findPrevious, and shows the finished message when the result is false. Every one of these decisions happens silently.

That silence hides several states that are hard to tell apart from outside. The first is a request for a dialog that is already open. The second is a request that finds a disposed dialog still in the map because its windowClosed event has not run yet. The third is a request with no entry at all. All three end in a dialog on screen, and only the code path differs. Likewise, SwingUtilities.getWindowAncestor returns null while the browser panel is not inside a window. The dialog is then created with a null owner and will not follow or stay above the browser. The existing comment acknowledges this case, but at run time nothing marks it.

On the close side, the identity check in windowClosed deliberately keeps a newer dialog's entry. When the check fails, the old dialog simply goes away. If the map ever held a stale entry, or lost one it should have kept, there is no record of which branch ran. Recording both branches, with the number of dialogs still registered on removal, makes a leak in the static map visible. Because the map is static, a growing count across browser windows is exactly what I would want to spot.

For searches, the only outcome a user sees is either a selection or the finished message. If findNext or findPrevious throws a RuntimeException, it escapes actionPerformed into the event dispatch thread with no context about the search that triggered it. I want to record that failure at WARNING, together with the direction, the text length and the case setting, and then rethrow the same exception. Callers, and whatever handler sits on the event thread, then see exactly what they see today. Successful and unsuccessful searches go to FINER, and the empty-field early return gets its own FINER line. Enter with an empty field is otherwise indistinguishable from a find that did nothing.

I use java.util.logging, which is in the standard library, with a Logger named after the class. That lets a user enable it with the usual logging configuration without any new dependency. Routine lifecycle events go at FINE and per-search events at FINER, so turning on FINE for lifecycle diagnosis does not flood the log with every keypress of Enter. Lifecycle messages that take the FindSupport use parameterised log calls, so nothing is formatted when the level is off. The one multi-part FINER message is guarded by isLoggable. I keep apostrophes out of the parameterised messages, since MessageFormat treats a single quote specially. The FindSupport appears through its string form, which probably identifies the instance well enough to tell two browsers apart.

I deliberately log the search text length rather than the text itself. A user's search string can be anything they typed, and the length plus the settings is enough to correlate a report with a search. I also considered catching MissingResourceException around the bundle lookups in the constructor. That would mean wrapping every getString call and changing how construction fails, which goes beyond diagnostics, so I leave the constructor as it is.

Behaviour must not move. The direction is read once into a local and the case setting once into a local. The local is then passed to setCaseSensitive, so the FindSupport receives the same values in the same order as now. The try block contains only the find call, and the catch rethrows the caught exception unchanged. The finished message still appears exactly when found is false. The windowClosed branch still removes the entry under the same identity condition; the else branch only logs. The comment about the identity check stays true, and the comment on the empty-field return still describes the behaviour.

Take a concrete case. The dialog is open for a FindSupport and the user presses the find shortcut again. Today the map lookup returns a displayable dialog, and it is shown and focused with no record. With the change, the same happens and a FINE line reads "Reusing open find dialog for" followed by the FindSupport. Now a second case. The user types "foo", picks Up, leaves case unchecked and presses Enter on a page with no earlier match. Today findPrevious returns false and the finished message appears. With the change, the same message appears, and FINER records "Find previous for" the FindSupport "(3 characters, case sensitive: false): no further match".

A test should attach a handler to the class logger at FINER. It should then check a few things. A second createFindDialog for the same FindSupport logs reuse and creates no new dialog. Closing the dialog logs removal with a count of zero when it was the only one. A find with an empty field logs the ignored message and never calls the FindSupport. A FindSupport stub whose findNext throws should see the same exception surface from _find after a WARNING record carrying that exception.

Nothing outside the class changes. The one caller passes the browser and its FindSupport to createFindDialog as before and gets the same dialog back. No message text, default, key binding or resource key changes.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -64,12 +66,29 @@
     // map entry may still be present if its windowClosed event has not run yet.
     if (dialog == null || !dialog.isDisplayable())
     {
+      if (dialog != null)
+      {
+        LOGGER.log(Level.FINE, "Replacing disposed find dialog still registered for {0}",
+          findSupport);
+      }
       Component container = browser.getHTMLContainer();
+      Window owner = SwingUtilities.getWindowAncestor(container);
       // getWindowAncestor returns null while the browser panel is not inside a window, and the
       // dialog is then created with that null owner.
-      dialog = new FindDialog(SwingUtilities.getWindowAncestor(container), findSupport);
+      if (owner == null)
+      {
+        LOGGER.log(Level.FINE, "Browser container is not inside a window; creating find" +
+          " dialog without an owner for {0}", findSupport);
+      }
+      dialog = new FindDialog(owner, findSupport);
       dialog.setLocationRelativeTo(container);
       _openDialogs.put(findSupport, dialog);
+      LOGGER.log(Level.FINE, "Created find dialog for {0}; {1} open",
+        new Object[] { findSupport, _openDialogs.size() });
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Reusing open find dialog for {0}", findSupport);
     }
     // Also runs for a reused dialog, so a second request brings it forward and puts the caret back
     // in the text field.
@@ -164,7 +183,16 @@
           // The identity check keeps the entry of a newer dialog made for the same FindSupport
           // after this one was disposed but before this event arrived.
           if (_openDialogs.get(_findSupport) == FindDialog.this)
+          {
             _openDialogs.remove(_findSupport);
+            LOGGER.log(Level.FINE, "Find dialog closed for {0}; {1} still open",
+              new Object[] { _findSupport, _openDialogs.size() });
+          }
+          else
+          {
+            LOGGER.log(Level.FINE, "Closed find dialog for {0} was already replaced;" +
+              " keeping the newer entry", _findSupport);
+          }
         }
       });
 
@@ -210,14 +238,37 @@
     String text = _findField.getText();
     // Also covers the Enter key path; with an empty field nothing is sent to the FindSupport.
     if (text.length() == 0)
+    {
+      LOGGER.finer("Find ignored: the search field is empty");
       return;
+    }
 
     // Both settings are pushed on every find. FindSupport calls its change hooks only when a value
     // differs, so repeated finds with unchanged text and case fire no hooks.
+    boolean caseSensitive = _caseCheck.isSelected();
     _findSupport.setSearchString(text);
-    _findSupport.setCaseSensitive(_caseCheck.isSelected());
-    boolean found = _downRadio.isSelected() ?
-      _findSupport.findNext() : _findSupport.findPrevious();
+    _findSupport.setCaseSensitive(caseSensitive);
+    boolean down = _downRadio.isSelected();
+    String direction = down ? "next" : "previous";
+    boolean found;
+    try
+    {
+      found = down ? _findSupport.findNext() : _findSupport.findPrevious();
+    }
+    catch (RuntimeException ex)
+    {
+      // Recorded with the search settings, then rethrown so the failure reaches the caller as
+      // before.
+      LOGGER.log(Level.WARNING, "Find " + direction + " failed for " + _findSupport + " (" +
+        text.length() + " characters, case sensitive: " + caseSensitive + ")", ex);
+      throw ex;
+    }
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Find " + direction + " for " + _findSupport + " (" + text.length() +
+        " characters, case sensitive: " + caseSensitive + "): " +
+        (found ? "found" : "no further match"));
+    }
     if (!found)
     {
       JOptionPane.showMessageDialog(this, _finishedMessage, _title,
@@ -245,6 +296,8 @@
 
   private static final String MISC_RESOURCE_BUNDLE = "oracle.help.resource.MiscBundle";
   private static final String CLOSE_COMMAND = "close";
+  /** Records dialog reuse, creation and closing at FINE, and each find at FINER. */
+  private static final Logger LOGGER = Logger.getLogger(FindDialog.class.getName());
   private static final int    BORDER_SIZE = 8;
   /**
    * 4 pixels, half the 8-pixel outer border, used as the inset on each side of every grid cell.
